Tapping a related story under an article behaves badly. The link reacts as soon as a finger lands on it, so starting a scroll over the related list opens another article. The position passed to the new screen is almost always 0. Photo stories are looked up in the text-story list and passed the wrong list. The link also shows no tap feedback. A related story should open only on a real tap. It should carry the address of the story actually tapped, along with its real position in the list of its own type.

Each related story is rendered in `setRelativedNews` as an underlined blue `TextView`, tagged with its index into `mRelativeNewsList`. It gets `relativewNewsListener`, which is a `View.OnTouchListener`. In `onTouch` the code reads the tag, takes the story's id, asks `findNewsPosition` where that id sits in `mTextNewsList`, and calls `goTextNewsContent` with the id and `mTextNewsList`. It then returns false.

The first problem is which events trigger it. An `OnTouchListener` runs on every touch event the view is handed, and the first one is `ACTION_DOWN`. The action is never checked, so the new screen starts when the finger goes down, not when a tap completes. The article body is probably inside a scrolling container. A user who puts a finger on a related headline to scroll the page gets navigated away. Returning false makes it worse: a bare `TextView` is not clickable, so nothing claims the gesture. The press state never changes, so there is no visual feedback either.

The second problem is the position. `findNewsPosition` compares `newsDataList.get(i).getId() == newsId`, which tests reference identity and not string content. The ids are probably produced by deserialising the response in `StaticAccessor`, so two ids with the same text are generally distinct `String` objects. The comparison then fails for every entry and the method returns 0, its not-found value. Its own javadoc says the result is 1-based, so the new screen effectively never learns where the story sits.

The third problem is the list. `setRelativedNews` splits the related stories into `mTextNewsList` (type 1) and `mPhotoNewsList` (type 2), but the listener always searches and forwards `mTextNewsList`. A type 2 story can never be found there. A tap on it forwards a list that does not contain it at all. Stories of any other type are in neither split list and get the same wrong treatment.

A smaller wrinkle sits in `goTextNewsContent`. It receives only an id and rescans `mRelativeNewsList` with `news.getId().equals(newsId)` to find the URL. Every matching entry overwrites `INTENT_NEWS_URL`, so if two related stories share an id, the last one's URL wins rather than the tapped one's. Any entry with a null id throws during that scan, even if it is not the one tapped. If nothing matches, no URL is put at all. The new instance would then prefix the host onto null in its own task.

For the trigger, I replace the touch listener with a click listener. The file already uses `OnSingleClickListener` for the title bar and the three footer buttons, and I use it here too, with the work in `doOnClick`. Calling `setOnClickListener` makes the `TextView` clickable. The platform then only reports a click once a down and up happen on the view without the gesture turning into a scroll, and the view gets a pressed state like the other tappable elements. I could keep the `OnTouchListener` and check for `ACTION_UP` myself. But that re-implements tap detection badly: it still fires at the end of a drag that happens to finish on the link, and it still gives no pressed state. `OnSingleClickListener` also debounces, so a quick double tap does not start two copies of the article, which the raw touch listener happily did. Once the touch listener is gone, `MotionEvent` is no longer used, so its import goes.

For the list, I add a small private helper that picks the list a story belongs to. Type 1 maps to `mTextNewsList`, type 2 to `mPhotoNewsList`, and anything else to `mRelativeNewsList` itself. The fallback mirrors how `setRelativedNews` classifies the stories, so the helper and the split cannot disagree. `mRelativeNewsList` is created as an `ArrayList`, so the `(ArrayList<News>)` cast in `goTextNewsContent` stays safe for it, as it is for the other two. I still launch `TopServiceNewsContentActivity` for every type, because that is what happens today. Picking a different screen for photo stories would be a separate decision.

For the position, `findNewsPosition` switches to `equals`, guarded with `newsId != null` so a story without an id yields 0 instead of throwing. I keep the loop's shape, so the documented behaviour (1-based, 0 when missing, last duplicate wins) still matches its comment. I considered matching the `News` object by identity instead, which would also sidestep duplicate ids. But the method takes an id and is documented in terms of ids, and the id-based contract is easy to test.

To fix the URL lookup, `goTextNewsContent` takes the tapped `News` itself instead of its id. It then puts exactly that story's id and `getHtmlContentUrl()` into the intent. The rescan disappears, and with it the null-id crash and the wrong-duplicate case. The method is private and only the listener calls it, so the signature change stays inside this class. The javadoc `@param` is updated to match. The listener also checks that the tag is a valid index before reading the list, and returns quietly otherwise. It already bails out when the list is empty, so this tightens the same guard.

The split lists are now what the position is computed against. So `setRelativedNews` clears `mTextNewsList` and `mPhotoNewsList` before filling them, the same way `doInBackground` clears `mRelativeNewsList` before refilling it. Today the task runs once per instance, so this does not change a first load. It only keeps the split lists in step with `mRelativeNewsList` if the method ever runs again, so appended stale entries cannot shift positions. I am deliberately not calling `removeAllViews` on `mRelativeNewsLayout`. The layout probably holds a header from XML, and clearing views is unrelated to this fix. The comment on `setTag` mentions the touch listener and now refers to the click listener.

Here is an example. Take related stories A (type 1, id "7") and B (type 2, id "9"), so `mTextNewsList` is [A] and `mPhotoNewsList` is [B]. Today, putting a finger on B's headline starts the new screen immediately. It passes NEWS_POSITION 0, because B is not in [A], and NEWS_DATA_LIST [A]. Tapping A also gives position 0, since the parsed "7" is probably not the same object as the one in the list. With the new code, nothing happens on finger-down. A completed tap on B sends B's id, B's URL, position 1 and the list [B]. A tap on A sends position 1 and [A]. A story of type 3 with id "11", sitting third in `mRelativeNewsList`, is sent position 3 and the full related list.

As for edge cases: a related story whose id is null no longer crashes the URL scan; it opens with position 0 and its own URL. Two stories sharing an id each open their own URL. Their positions follow the last-match rule of `findNewsPosition`, which is unchanged. An out-of-range or missing tag simply does nothing. Starting a scroll over the links no longer navigates.

Callers outside the class only start this activity with NEWS_ID and INTENT_NEWS_URL and then observe the next started activity, and those extras keep their names and meaning. The difference they can notice is that a related story now opens on a click rather than on touch-down. A test that simulates the tap therefore has to perform a click on the headline view. A test should pin that `ACTION_DOWN` alone starts nothing, and that a click on a type 2 story starts an intent whose NEWS_POSITION is its 1-based index in the photo list. It should also check that NEWS_DATA_LIST holds only photo stories, and that INTENT_NEWS_URL equals that story's `getHtmlContentUrl()` even when another related story shares its id.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -322,6 +321,10 @@
 	 * 设置相关新闻
 	 */
 	private void setRelativedNews() {
+		// The split lists are rebuilt from mRelativeNewsList every time, so positions looked up
+		// in them always match the current related news.
+		mTextNewsList.clear();
+		mPhotoNewsList.clear();
 		if (mRelativeNewsList.size() > 0) {
 			mRelativeNewsLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < mRelativeNewsList.size(); i++) {
@@ -329,9 +332,11 @@
 				textView.setTextColor(Color.BLUE);
 				textView.setText(mRelativeNewsList.get(i).getTitle());
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				// The tag is the index into mRelativeNewsList that the touch listener reads back.
+				// The tag is the index into mRelativeNewsList that the click listener reads back.
 				textView.setTag(i);
-				textView.setOnTouchListener(relativewNewsListener);
+				// A click listener fires only for a completed tap, not when a scroll starts on the
+				// text, and makes the view clickable so it shows a pressed state.
+				textView.setOnClickListener(relativeNewsClickListener);
 				textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				textView.setPadding(2, 3, 5, 3);
 				mRelativeNewsLayout.addView(textView);
@@ -351,23 +356,45 @@
 	/**
 	 * 点击相关新闻时打开对应的新闻内容
 	 */
-	private android.view.View.OnTouchListener relativewNewsListener = new View.OnTouchListener() {
+	private OnSingleClickListener relativeNewsClickListener = new OnSingleClickListener() {
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
+		public void doOnClick(View v) {
 			if (mRelativeNewsList == null || mRelativeNewsList.size() == 0) {
-				return false;
-			}
-			// The listener returns false, so the touch is not consumed and the view still gets the
-			// event.
-			String news_id = mRelativeNewsList.get((Integer) v.getTag())
-					.getId();
-
-			goTextNewsContent(findNewsPosition(news_id, mTextNewsList), news_id,
-					mTextNewsList);
-
-			return false;
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index < 0 || index >= mRelativeNewsList.size()) {
+				return;
+			}
+			News news = mRelativeNewsList.get(index);
+			// The position is looked up in the list of the tapped news' own type, and that same
+			// list is passed on.
+			List<News> newsList = getNewsListByType(news);
+			goTextNewsContent(findNewsPosition(news.getId(), newsList), news,
+					newsList);
 		}
 	};
+
+	/**
+	 * 取得点击新闻所属的新闻集合
+	 * 
+	 * @param news
+	 * @return 类型1为文字新闻集合，类型2为图片新闻集合，其他类型为全部相关新闻
+	 */
+	private List<News> getNewsListByType(News news) {
+		// Mirrors the split in setRelativedNews(); types that go to neither list use the whole
+		// related list.
+		if (news.getNewsType() == 1) {
+			return mTextNewsList;
+		} else if (news.getNewsType() == 2) {
+			return mPhotoNewsList;
+		}
+		return mRelativeNewsList;
+	}
 
 	/**
 	 * 找到点击新闻的编号
@@ -381,7 +408,7 @@
 		// The result is 1-based and 0 means not found; if an id appears twice, the last match
 		// wins.
 		for (int i = 0; i < newsDataList.size(); i++) {
-			if (newsDataList.get(i).getId() == newsId) {
+			if (newsId != null && newsId.equals(newsDataList.get(i).getId())) {
 				j = i + 1;
 			}
 		}
@@ -392,17 +419,17 @@
 	 * 进入文字新闻内容
 	 * 
 	 * @param position
-	 * @param newsId
+	 * @param news
 	 * @param mColumnNewsDataList
 	 */
-	private void goTextNewsContent(int position, String newsId,
+	private void goTextNewsContent(int position, News news,
 			List<News> mColumnNewsDataList) {
 		Intent intent = new Intent();
 		intent.setClass(this, TopServiceNewsContentActivity.class);
-		intent.putExtra("NEWS_ID", newsId);
-		// The URL stays relative; the new instance adds the host prefix in its own task.
-		for (News news : mRelativeNewsList)
-			if (news.getId().equals(newsId)) intent.putExtra("INTENT_NEWS_URL", news.getHtmlContentUrl());
+		intent.putExtra("NEWS_ID", news.getId());
+		// The URL is taken from the tapped news itself, so news sharing an id still open their
+		// own page. It stays relative; the new instance adds the host prefix in its own task.
+		intent.putExtra("INTENT_NEWS_URL", news.getHtmlContentUrl());
 		intent.putExtra("NEWS_POSITION", position);
 		// The cast needs an ArrayList; the lists passed here are created as ArrayList.
 		intent.putParcelableArrayListExtra("NEWS_DATA_LIST",
